Chain-drinking mana flasks carries almost no extra cost. Each drink applies mana weakness at the flask's own fixed level. A second flask drunk while still weakened only refreshes the same penalty. Small flasks can be downed back to back and never go past the lowest level. Repeated drinking while still weakened should make the weakness one level stronger each time, up to a sensible cap. It should never drop below what the flask itself gives, and never shorten weakness the player already has. The restore amount and tooltip stay as they are.

When a player finishes drinking and still needs mana, the restore handler adds the flask's mana. It then calls player.m_7292_ with a fresh MobEffectInstance of ModEffects.MANA_WEAKNESS. That instance is built only from values.weaknessDuration() and values.weaknessAmplifier(), and nothing in it looks at whether the player is already weakened. Whatever happens on a second drink is left to how the effect system merges a new instance with one already present. With the same amplifier, that at best extends the duration.

So the penalty does not grow with abuse. A player can drink small flasks one after another for 20 mana each and only ever sit at amplifier 0. Drinking a large flask during an existing large-flask weakness just puts the timer back to 600 ticks at amplifier 1. The weakness is meant to be the price of instant mana, and right now that price is flat however fast the flasks go down.

What I want is escalation. If MANA_WEAKNESS is already on the player, the new amplifier becomes one more than the current one, but never below the flask's own amplifier and never above a fixed cap. The duration becomes the longer of the flask's duration and what is left of the current effect, so a short small-flask weakness never cuts short a long one from a large flask. I read the current effect with m_21124_ and take its amplifier and remaining ticks from m_19564_ and m_19557_. The new instance keeps the same three boolean flags as today.

I build the instance in a private static helper with the file's xatwizardrybridge$ prefix, rather than growing the inline constructor call. The restore path then stays a single readable m_7292_ call. I keep the cap as a private static final constant in the mixin. It is a rule about stacking, not a property of one flask size, so it does not belong in FlaskValues. FlaskValues also feeds the tooltip, and I want the tooltip to keep showing exactly what a single drink gives.

Here is how it plays out. Two small flasks in a row: today the second drink applies amplifier 0 for 200 ticks again. With the change, the current amplifier is 0, so 0 + 1 = 1, capped at 3 is 1, and max(0, 1) gives amplifier 1. If, say, 180 ticks remain, the duration is max(200, 180) = 200. Take a large flask drunk while amplifier 1 has 400 ticks left: today that is amplifier 1 for 600, and now it becomes amplifier 2 for 600. Whatever ManaWeaknessHandler does with amplifier 2 is probably a stronger cut than the 0.49 factor the comment gives for amplifier 1. The cap of 3 keeps the damage penalty bounded however many flasks are drunk.

Some edge cases. If a command has pushed the amplifier above the cap, min(current + 1, 3) gives 3, which is lower than what the player has. The effect system keeps the stronger existing effect in that case, so drinking never lowers the penalty. A player who no longer needs mana still goes through the earlier needMana check, gets no effect, and keeps the flask. The creative no-shrink rule and the 20-tick cooldown stay untouched.

Two comments have to follow the behaviour. The line saying a large flask gives amplifier 1 for 600 ticks is only true of a drink on its own now, so I reword it and mention the escalation. The file header should also say that repeated drinking stacks the weakness. The tooltip lines remain the base values for one drink, which is still accurate, and I add no tooltip line because that would need a new translation key.

A test should pin down a few things. A first drink with no prior weakness must match today's values exactly for each size: 0/200, 1/200 and 1/600. A second drink during weakness must raise the amplifier by one and keep the longer duration. At amplifier 3, further drinks must stay at 3. A medium flask drunk during a leftover amplifier-0 weakness must give amplifier 1, not 0.

@@ -2,7 +2,8 @@
  * Changes the Wizardry mana flask so that drinking it refills XAT mana in MagicStats rather than
  * Wizardry mana. use starts using the item only when needMana holds, and finishUsingItem then adds
  * mana, applies mana weakness and uses up the flask. FlaskValues maps each flask size to the
- * values shared by the restore step and the tooltip. Each injection sets a result or cancels at
+ * values shared by the restore step and the tooltip. Drinking again while mana weakness is still
+ * active raises its amplifier by one, up to a fixed cap. Each injection sets a result or cancels at
  * HEAD, so the original method bodies never run.
  */
 package com.beldavel.xatwizardrybridge.mixin;
@@ -35,6 +36,9 @@
 
 @Mixin(ManaFlaskItem.class)
 public abstract class ManaFlaskItemMixin {
+    // Highest amplifier that repeated drinking can push mana weakness to.
+    private static final int MAX_STACKED_WEAKNESS_AMPLIFIER = 3;
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void xatwizardrybridge$startDrinking(
             Level world,
@@ -78,15 +82,9 @@
                 stats.addMana(values.mana());
 
                 // ManaWeaknessHandler turns this effect into lower magic damage. A large flask
-                // gives amplifier 1 for 600 ticks, which is a damage factor of 0.49.
-                player.m_7292_(new MobEffectInstance(
-                        ModEffects.MANA_WEAKNESS.get(),
-                        values.weaknessDuration(),
-                        values.weaknessAmplifier(),
-                        false,
-                        true,
-                        true
-                ));
+                // on its own gives amplifier 1 for 600 ticks, which is a damage factor of 0.49;
+                // drinking again while still weakened raises the amplifier further.
+                player.m_7292_(xatwizardrybridge$stackWeakness(player, values));
 
                 player.m_5496_(EBSounds.ITEM_MANA_FLASK_USE.get(), 1F, 1F);
                 player.m_5496_(EBSounds.ITEM_MANA_FLASK_RECHARGE.get(), 0.7F, 1.1F);
@@ -139,6 +137,29 @@
         ci.cancel();
     }
 
+    private static MobEffectInstance xatwizardrybridge$stackWeakness(Player player, FlaskValues values) {
+        int amplifier = values.weaknessAmplifier();
+        int duration = values.weaknessDuration();
+
+        // An active weakness goes up one level, never below the flask's own amplifier and never
+        // above the cap, and keeps whichever of the two durations is longer.
+        MobEffectInstance current = player.m_21124_(ModEffects.MANA_WEAKNESS.get());
+        if (current != null) {
+            int stacked = Math.min(current.m_19564_() + 1, MAX_STACKED_WEAKNESS_AMPLIFIER);
+            amplifier = Math.max(amplifier, stacked);
+            duration = Math.max(duration, current.m_19557_());
+        }
+
+        return new MobEffectInstance(
+                ModEffects.MANA_WEAKNESS.get(),
+                duration,
+                amplifier,
+                false,
+                true,
+                true
+        );
+    }
+
     private record FlaskValues(int mana, int weaknessDuration, int weaknessAmplifier) {
         private static FlaskValues of(ManaFlaskItem flask) {
             // An exhaustive switch expression on the enum, so each size value needs a case here or
